When a downloaded firmware image cannot be stored or fails its check, the ERROR entry always carries the same sentence, "An error occurred while downloading the file". A wrong size, a wrong hash and an I/O failure all look alike. Code that receives a `FirmwareResult` cannot even read its `error`, because the property is private.

Make the error text state the actual reason after the existing sentence, and let consumers of `FirmwareResult` read `error`. Support and the UI need this to tell a broken connection from a bad image. Which files are accepted or rejected must not change.

The information about a failed download is lost in two steps. `isFileValid` returns a Boolean, so a size that differs from the declared length, a hash that differs from the requested one, and a file that cannot be hashed all become `false`. `saveResponseBody` then passes that `false` on and adds another for any exception thrown while the body is read or the file is written. By the time `downloadFirmware` records the ERROR entry, it has only a Boolean, so it can only write one fixed sentence.

The second half of the problem is in `FirmwareResult`. Its `error` parameter is declared `private val`, while `firmwareState`, `progressValue` and `filePath` are public. A consumer can see that an entry is in ERROR but cannot read why, except by printing the whole object, since the generated `toString` includes the private property. This also hides the text from the `Result2.Failure` branch, where `result.error.content` is stored. `FirmwareResult` does travel outside this class: `FotaManager` exposes a flow of these results and `MacAddressResult` holds one. Better messages would therefore achieve little while the property stays private.

The smallest step that keeps the reason is to let the check return it. I turn `isFileValid` into `findFileError`, which returns null for a good file and a short reason otherwise, and I let `saveResponseBody` follow the same convention. A nullable String is enough here, because `FirmwareResult.error` is already a nullable String and nothing in these lines branches on the kind of failure. A sealed result type or a set of custom exceptions would add structure that no code uses yet. Throwing from the check would also be awkward, because `checkAndDownload` treats a mismatch as an ordinary outcome that leads to a fresh download.

The set of accepted files has to stay exactly as it is. Today a file passes when its length equals `contentLength`, its hash is not null, and the hash equals `firmware.hash` without regard to case. The new function returns null under the same three conditions. The only extra branch is the one for a negative `contentLength`. OkHttp reports an unknown length as -1, and a file length is never negative, so such a response is already rejected today. The branch keeps that rejection but says that the server did not report the size, because "expected -1 bytes" would only confuse the reader.

Take a response that declares 1024 bytes and a saved file of 600 bytes. At present `isFileValid` compares 600 with 1024 and returns `false`, and the entry gets "An error occurred while downloading the file". With the new lines the check returns "expected 1024 bytes but got 600", and the entry reads "An error occurred while downloading the file: expected 1024 bytes but got 600". If the declared length is -1 instead, the present text is the same fixed sentence, while the new text ends in "the server did not report the file size".

I keep the existing sentence as a prefix instead of replacing it. It gives the short reasons a context, so each one can be a fragment, and anything that looks for that sentence in a printed result still finds it. A hash mismatch includes both the expected and the actual value, which helps to tell a wrong hash in the request from a wrong image behind the URL.

Exceptions in `saveResponseBody` need their own treatment, because both the network read and the disk write happen inside that one `try`. The exception's message is what separates a dropped connection from a full disk, so I return it. Some exceptions have no message, and a null there would be read as success under the new convention. For that reason the fallback to the class name is essential: without it, a failed save could be recorded as AVAILABLE. The stack trace is still printed as before.

The cache path in `checkAndDownload` needs only a comparison with null. It passes the file's own length, so the size branches cannot apply unless the file changes between the two reads, and the hash decides. A stale cached file still leads to `downloadFirmware`, and its reason is deliberately dropped there, because a replaced cache file is not an error that a consumer should see. The comments that name `isFileValid` or speak of `saveResponseBody` returning true have to be corrected along with the code.

Making `error` public is compatible for existing consumers. The constructor keeps its parameters, order and defaults, and equality already includes the property because it is in the primary constructor. Two ERROR entries with different reasons will now compare as different, which is right for a state flow whose collectors should receive the new reason.

Tests should pin down the text for a short body, an unknown length, a wrong hash and an exception thrown while the body is read, each ending in ERROR with the matching reason. One case should use an exception without a message, to prove that it does not count as success. Another should confirm that a lowercase expected hash is still accepted and that the AVAILABLE entry has a null `error`.

@@ -42,22 +42,32 @@
         get() = _firmwareStates
 
     /**
-     * Verify firmware file.
-     */
-    private fun isFileValid(file: File, firmware: UpdateRequest, contentLength: Long): Boolean {
-        return try {
+     * Verify firmware file. Returns null when the file is valid, otherwise the reason why it is
+     * rejected.
+     */
+    private fun findFileError(file: File, firmware: UpdateRequest, contentLength: Long): String? {
+        return try {
+            val actualLength = file.length()
             // Size is compared first, so a truncated file fails without being hashed; OkHttp
             // reports an unknown length as -1, which never equals a file length.
-            if (file.length() != contentLength) {
-                false
+            if (contentLength < 0) {
+                "the server did not report the file size"
+            } else if (actualLength != contentLength) {
+                "expected $contentLength bytes but got $actualLength"
             } else {
                 val actualHash = sha256Hex(file)
                 // sha256Hex returns uppercase hex, so the case-insensitive compare also accepts a
                 // lowercase expected hash; a null hash from a read error counts as invalid.
-                actualHash != null && actualHash.equals(firmware.hash, ignoreCase = true)
-            }
-        } catch (e: Exception) {
-            false
+                if (actualHash == null) {
+                    "the saved file could not be read for the SHA-256 check"
+                } else if (!actualHash.equals(firmware.hash, ignoreCase = true)) {
+                    "expected SHA-256 ${firmware.hash} but got $actualHash"
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            "the saved file could not be checked: ${e.message ?: e.javaClass.simpleName}"
         }
     }
 
@@ -114,9 +124,10 @@
                 putStatus(firmware.firmwareId, FirmwareResult(FirmwareState.ERROR, error = result.error.content))
             }
             is Result2.Success -> {
-                // saveResponseBody returns true only when the written file passes both the size
-                // check and the hash check.
-                if (saveResponseBody(cacheDir,firmware,result.result)) {
+                // saveResponseBody returns null only when the written file passes both the size
+                // check and the hash check; otherwise it returns the reason for the failure.
+                val saveError = saveResponseBody(cacheDir,firmware,result.result)
+                if (saveError == null) {
                     Log.v("FFFFFFF","save done")
                     // filePath holds only the file name, relative to cacheDir, not an absolute
                     // path.
@@ -130,7 +141,10 @@
                     deleteCachedFile(cacheDir, firmware.firmwareId)
                     putStatus(
                         firmware.firmwareId,
-                        FirmwareResult(FirmwareState.ERROR, error = "An error occurred while downloading the file")
+                        FirmwareResult(
+                            FirmwareState.ERROR,
+                            error = "An error occurred while downloading the file: $saveError"
+                        )
                     )
                 }
             }
@@ -161,7 +175,10 @@
     }
 
 
-    private fun saveResponseBody(cacheDir: File,firmware: UpdateRequest,responseBody: ResponseBody): Boolean {
+    /**
+     * Returns null when the file is saved and valid, otherwise the reason for the failure.
+     */
+    private fun saveResponseBody(cacheDir: File,firmware: UpdateRequest,responseBody: ResponseBody): String? {
         return try {
             Log.v("FFFFFFF","save Start")
             // The same cache name that checkAndDownload later looks for.
@@ -181,10 +198,11 @@
             Log.v("FFFFFFF","save end")
             // The written size must equal the response's declared length before the hash is
             // compared.
-            isFileValid(targetFile, firmware, responseBody.contentLength())
+            findFileError(targetFile, firmware, responseBody.contentLength())
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            // The class name stands in for a missing message, because null would mean success.
+            e.message ?: e.javaClass.simpleName
         }
     }
 
@@ -195,7 +213,7 @@
     data class FirmwareResult(
         val firmwareState: FirmwareState,
         val progressValue: Int? = null, val filePath: String? = null,
-        private val error: String? = null,
+        val error: String? = null,
     )
 
 
@@ -231,12 +249,12 @@
         if (firmwareStates.value[firmware.firmwareId]?.firmwareState == FirmwareState.DOWNLOADING) {
             return
         }
-        // Passing the file's own length makes the size check in isFileValid always pass, so only
+        // Passing the file's own length makes the size check in findFileError always pass, so only
         // the hash decides whether the cache is reused.
         val localFile = File(cacheDir, "lv_fota_${firmware.firmwareId}")
         // An existing cache file is reported AVAILABLE only if its hash matches; otherwise it is
         // downloaded again.
-        if (localFile.exists() && isFileValid(localFile, firmware, localFile.length())) {
+        if (localFile.exists() && findFileError(localFile, firmware, localFile.length()) == null) {
                 putStatus(firmware.firmwareId, FirmwareResult(FirmwareState.AVAILABLE,filePath = "lv_fota_${firmware.firmwareId}"))
         } else {
             downloadFirmware(cacheDir,firmware)
